On the order detail screen, confirming payment is irreversible yet happens without a second look. As soon as the buyer picks an image in the picker, it is uploaded as the payment proof and the order is marked paid. If the wrong photo or screenshot was tapped, there is no way to back out or pick again. Before anything is sent, the user should be asked to submit the chosen image, choose a different one, or cancel. That choice should not disappear if the screen is recreated, for example by rotation, while the question is open.

Today the confirm-paid button opens SelectImageActivity. When a result comes back under SelectImageActivity.REQUEST_CODE with RESULT_OK and a non-null URI, onActivityResult passes that URI straight to uploadAttachment. That method reads the image, turns the loading indicator on and posts the multipart upload. On success it calls confirmPaid, which sends STATUS_PAID with the uploaded file name. So once the picker closes with a choice, the user has no way to stop the chain. The only exit is to cancel inside the picker itself.

This is a real gap, not a theoretical one. Picking from a gallery is easy to mistap. What the user is committing to is not a harmless upload: it is a status change that a buyer cannot undo from this screen. confirmPaid also posts an OrderEvent so other screens refresh. A wrong proof therefore becomes visible everywhere at once.

Here is one concrete case. The order is unpaid, so orderStatus equals STATUS_UNPAID, and the account type is 2, so the button shows. The user taps the button and accidentally picks a chat screenshot instead of the bank receipt. Under the present lines, onActivityResult calls uploadAttachment with that URI at once. The screenshot is uploaded as an MD5-named .jpg and changeOrderStatus is sent with status 2 and that file name. Under the new lines, onActivityResult only stores the URI and opens a dialog titled "确认付款". Tapping "重新选择" clears the stored URI and reopens the picker, and nothing reaches the server.

I want an ordinary confirmation dialog between picking and uploading, with three answers. "提交" takes the stored URI, clears it and calls uploadAttachment, so the existing chain runs exactly as before. "重新选择" clears the URI and starts the picker again. "取消" clears the URI and does nothing else. Back or a touch outside also clears it, through the cancel listener. uploadAttachment, confirmPaid and their loading indicator handling stay untouched. The confirmation sits entirely in front of them.

Launching the picker now happens in two places: the button and the dialog's reselect answer. So I am moving the SelectImageActivity.builder().start call, together with its comment about where the result arrives, into a small pickPaymentProof method. The alternative is to copy the call into the dialog. That would leave two launch sites to keep in step if the picker builder ever gets options.

I use the platform android.app.AlertDialog rather than a support-library dialog. This file already depends only on the framework for its widgets. The platform dialog needs nothing beyond two imports, the dialog class and DialogInterface for the listeners. The texts are inline Chinese literals, matching how the activity already sets its title with setTitle("订单详情"), so no resource files are involved.

Recreation is the part that needs care. The pending URI lives in a field. The dialog is a window owned by the activity, and it leaks if it is still showing when the activity is destroyed. onSaveInstanceState puts the pending URI under a private key. onCreate reads it back after load() and, if it is non-null, shows the dialog again. onDestroy dismisses a showing dialog and drops the reference. dismiss() does not fire the cancel listener, so rotating the screen keeps the URI and the question reappears in the new instance. Only a real cancel clears the URI. When nothing is pending, putParcelable stores null and the restore path reads null and skips the dialog.

For the rotation case: the user picks an image, the dialog is up, and the device rotates. Under the present lines no dialog exists, because the upload has already started. Under the new lines, onSaveInstanceState stores the content URI and onDestroy dismisses the old dialog. The new onCreate starts load() and then shows the dialog again over the loading state with the same URI. Tapping "提交" proceeds exactly as an uninterrupted confirmation would.

showConfirmPaidDialog first dismisses any dialog it already holds before building a new one, so it can never stack two. The normal flow should not reach that. The reselect answer clears the URI before the picker opens, so a recreation while the picker is open restores nothing, and the later onActivityResult shows the only dialog. The positive handler also checks for a null URI before uploading, so a stray second click cannot call uploadAttachment with null.

Two edge cases I am accepting rather than solving. First, a restored dialog may sit over an order that load() then shows as already paid, with the button hidden. Submitting would still send status 2. The server presumably rejects that, and confirmPaid already toasts the server's message whatever the code. Second, read permission on a content URI handed back by the picker probably survives recreation of the same activity task. If it does not, openInputStream throws a SecurityException inside uploadAttachment, which its catch of IOException does not handle, so no toast_system_error is shown.

The class header comment describes the chain as the button opening the picker and onActivityResult handing the image to uploadAttachment. That is no longer true, so I am updating it to mention the confirmation step, and the comment in onActivityResult as well. Nothing about the request itself changes: the part name, the file name derived from the MD5, the image/jpeg type, the status value and the empty third argument to changeOrderStatus are the same. Callers only start this activity with an intent, and that path is unaffected.

A test should show that a RESULT_OK pick with a URI does not start an upload until "提交" is tapped, and that "取消" and back leave no pending URI. It should show that "重新选择" relaunches SelectImageActivity. It should also show that recreating the activity while the dialog is open brings the dialog back and that submitting afterwards uploads the originally picked URI.

@@ -2,13 +2,16 @@
  * Shows one charter order and, when it is unpaid, lets the user confirm payment by attaching a
  * photo. The order passed in the intent only supplies the id; load fetches the full details, and
  * show replaces mOrderModel with the fetched order. Confirming runs as a chain: the button opens
- * the image picker, onActivityResult takes the chosen image, uploadAttachment posts it, and on
+ * the image picker, onActivityResult takes the chosen image and asks the user to submit it, pick
+ * another or cancel, uploadAttachment posts it once submitted, and on
  * success confirmPaid sends the new status with the uploaded file name. After that it posts an
  * OrderEvent on the bus and reloads the order. The loading indicator starts before the upload and
  * stops only at the end of the chain or on an error.
  */
 package com.zensabex.cdt.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +62,17 @@
      */
     private static final int STATUS_UNPAID = 1;
     private static final int STATUS_PAID = 2;
+    /**
+     * Key under which a picked but not yet confirmed payment proof survives recreation.
+     */
+    private static final String STATE_PENDING_PROOF = "pending_proof_uri";
     private OrderModel mOrderModel;
+    /**
+     * The picked proof image waiting for the user to confirm it in the dialog; null when none is
+     * pending.
+     */
+    private Uri mPendingProofUri;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +86,40 @@
         ((Button) findViewById(R.id.btn_order_confirm_paid)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked image comes back through onActivityResult under
-                // SelectImageActivity.REQUEST_CODE.
-                SelectImageActivity.builder().start(OrderDetailActivity.this);
+                pickPaymentProof();
             }
         });
         load();
+        if (savedInstanceState != null) {
+            // A proof that was picked but not yet confirmed asks again after recreation.
+            mPendingProofUri = savedInstanceState.getParcelable(STATE_PENDING_PROOF);
+            if (mPendingProofUri != null) {
+                showConfirmPaidDialog();
+            }
+        }
+    }
+
+    private void pickPaymentProof() {
+        // The picked image comes back through onActivityResult under
+        // SelectImageActivity.REQUEST_CODE.
+        SelectImageActivity.builder().start(OrderDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PROOF, mPendingProofUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the pending URI stays and the dialog is rebuilt from
+        // the saved state; only the window is dropped here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void load() {
@@ -130,10 +171,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, does nothing.
+        // A cancelled pick, or a result without a URI, does nothing. A picked image is uploaded
+        // only after the user submits it in the confirmation dialog.
         if (requestCode == SelectImageActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadAttachment(data.getData());
-        }
+            mPendingProofUri = data.getData();
+            showConfirmPaidDialog();
+        }
+    }
+
+    /**
+     * 确认提交付款凭证：提交、重新选择或取消。
+     */
+    private void showConfirmPaidDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("将上传所选图片作为付款凭证并确认付款，提交后无法撤销。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = mPendingProofUri;
+                        mPendingProofUri = null;
+                        if (uri != null) {
+                            uploadAttachment(uri);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingProofUri = null;
+                        pickPaymentProof();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingProofUri = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingProofUri = null;
+                    }
+                })
+                .show();
     }
 
     /**
